The recently visited list compares each row's date with today and, failing that, with yesterday. Every one of those comparisons has MobileUtil work out the date text from scratch, with a new date formatter and calendar, although the answer is the same for every row and changes only once a day. Scrolling the list should not pay for that per row. getCurentDate and getYesterdayDate must keep returning exactly what they do now, including right after midnight, after a time zone or clock change, and after the app's language is switched.

getCurentDate builds a SimpleDateFormat for the pattern yyyy-MM-dd and the default locale, asks for a fresh Calendar, formats the time and throws both objects away. getYesterdayDate does the same and steps the calendar back one day in between. Each is harmless when called once. The trouble is who calls them and how often.

RecentlyVisitedComponentsAdapter compares a row's date with getCurentDate and, in the else branch, with getYesterdayDate. A row for something opened today costs one formatter and one calendar; any older row costs two of each. That is probably done while rows are bound, so it falls in the middle of a scroll, which is the worst moment for short-lived garbage. Constructing a SimpleDateFormat is the heavy part: it parses the pattern, loads symbols for the locale and creates a number format and a calendar of its own.

Take a list of forty rows, none of them from today, at 04:00 local time on 11 March 2024. The present lines create eighty formatters and eighty calendars, and produce the text "2024-03-11" forty times and "2024-03-10" forty times. Nothing about the row enters into either value. What I want is for the first row to produce the two texts and the other thirty-nine to read them.

The result depends on only two things: which calendar day it is locally, and which locale does the formatting. So I keep both texts together in a small immutable object, RecentDates, along with the day and locale they belong to, and hold the latest one in a static field. Both public methods go through one private method that checks whether the held object still fits and replaces it if it does not.

The check has to be much cheaper than the work it saves, or there is no point. I describe the day as a number: the current time in milliseconds plus the zone's offset at that moment, divided by the milliseconds in a day. In the example it is 22:30 UTC on 10 March and the zone is five and a half hours ahead, so the sum lands on 11 March and the number is 19793. That takes one clock read, one offset lookup and a division, with no formatting. TimeZone.getDefault may still hand out a copy of the zone, so a call is not free of allocation, but it no longer builds a formatter or a calendar.

I considered storing the instant at which the day ends and comparing the clock with that. It reads naturally, but it is fragile. In a zone where the clocks go back across midnight, local midnight happens twice, and a calendar has to pick one of the two. If it picks the later one, the old date would survive into the new day for up to an hour. The day number has no such ambiguity, because the offset is taken for the actual instant.

It also covers time zone changes without a separate rule. If the user lands somewhere with a different offset, the number is computed with the new offset; either it changes and the texts are rebuilt, or it stays the same and the local date really is the same. The zone therefore does not have to be part of what I remember. I pass the same zone and the same instant into the formatting, so a zone change between the check and the construction cannot produce texts that disagree with their day number.

The locale does have to be remembered. The present lines format with Locale.getDefault, and for some languages the digits themselves may come out differently. The app can switch its language while it is running, so texts made before the switch may no longer be what the methods would return after it. Comparing the held locale with the current default on each call settles this wherever the default is changed, and is safer than relying on one particular piece of code to clear the field.

Midnight is the ordinary case of the held value going stale. At 23:59 on 11 March the number is 19793 and the methods give "2024-03-11" and "2024-03-10". Two minutes later the number is 19794, the held object does not match, and they give "2024-03-12" and "2024-03-11", just as the present lines would. I compare for equality and not for a later day, so a clock that is set back is noticed as well.

The obvious smaller step would be to keep one SimpleDateFormat in a static field. I do not want that. SimpleDateFormat is not safe to share between threads, these are public static methods that anyone can call, and each call would still format. It would also need the same care about locale and zone. Keeping the finished strings avoids all of it, since the formatter never leaves the constructor that uses it.

On threads, the object has only final fields and the reference to it is volatile, so a reader sees either a complete older object or a complete newer one. Two threads that arrive together just after midnight may each build one, and the last one stays. Both are right, so a lock would only add cost to the path I am trying to make cheap. Each call works with its own local reference, so it cannot check one object and return another's text.

Yesterday is still obtained by moving a calendar back one day and not by subtracting twenty-four hours, because days on which the clocks change are longer or shorter than that. Both texts are made together even if a caller wants only today's. That is one extra format call per day, and it lets the two methods share a single check.

The other option was to let the adapter fetch both texts once and reuse them for its rows. That would make the adapter responsible for noticing midnight and a language switch, and any other caller would still pay the full price. Keeping it behind the two existing methods means their names, signatures and results stay as they are and no caller has to change.

A test should pin down the moments when a held value must be dropped. Time zones make this possible without controlling the clock: Pacific/Kiritimati and Pacific/Pago_Pago are twenty-five hours apart, so they never share a date. Setting one as the default, calling both methods, then setting the other and calling again must give different texts, each equal to what a fresh SimpleDateFormat gives. The same comparison before and after a change of default locale covers the language switch, and two calls in a row with nothing changed should give equal texts.

@@ -50,6 +50,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * App shell utilities. Holds only the members that the built app-shell files call so far.
@@ -156,6 +157,12 @@
     private static boolean isFromLogin = false;
     private static Boolean isAccessingInMultiWindowMode = null;
 
+    /**
+     * The dates last given by getCurentDate and getYesterdayDate; replaced when the local day or
+     * the default locale is no longer theirs. Not per-user, so a sign-out leaves it alone.
+     */
+    private static volatile RecentDates recentDates = null;
+
     public static boolean isFromSplash() {
         return isFromSplash;
     }
@@ -267,16 +274,35 @@
     }
 
     /**
-     * Today in the date form AccessedComponents.getDateValue gives (yyyy-MM-dd).
+     * Today in the date form AccessedComponents.getDateValue gives (yyyy-MM-dd). Asked for by
+     * every row of the recents list, so the text is formatted only when the day or locale changes.
      */
     public static String getCurentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
-    }
-
+        return getRecentDates().today;
+    }
+
+    /**
+     * Yesterday in the same form, and as cheap to ask for as getCurentDate.
+     */
     public static String getYesterdayDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+        return getRecentDates().yesterday;
+    }
+
+    /**
+     * The dates for the present moment: the ones held if they still fit, else new ones. Threads
+     * that find them outdated together may each build a pair; the pairs are equal, so no lock is
+     * needed.
+     */
+    private static RecentDates getRecentDates() {
+        long now = System.currentTimeMillis();
+        TimeZone timeZone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        RecentDates dates = recentDates;
+        if (dates == null || !dates.isFor(RecentDates.getLocalDay(now, timeZone), locale)) {
+            dates = new RecentDates(now, timeZone, locale);
+            recentDates = dates;
+        }
+        return dates;
     }
 
     public static Bitmap roundCornerImage(Bitmap source, float radius) {
@@ -478,4 +504,49 @@
             activity.recreate();
         }).show();
     }
+
+    /**
+     * Today's and yesterday's date as text, with the local day and the locale they were made for.
+     * Immutable, so any thread may read it.
+     */
+    private static final class RecentDates {
+
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        private final long localDay;
+        private final Locale locale;
+        private final String today;
+        private final String yesterday;
+
+        RecentDates(long now, TimeZone timeZone, Locale locale) {
+            this.localDay = getLocalDay(now, timeZone);
+            this.locale = locale;
+
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+            dateFormat.setTimeZone(timeZone);
+            Calendar calendar = Calendar.getInstance(timeZone, locale);
+            calendar.setTimeInMillis(now);
+            this.today = dateFormat.format(calendar.getTime());
+            // A calendar day back, not 24 hours: days with a clock change are longer or shorter.
+            calendar.add(Calendar.DATE, -1);
+            this.yesterday = dateFormat.format(calendar.getTime());
+        }
+
+        /**
+         * The number of the calendar day that the zone's clocks show at the given time, counted
+         * from 1970-01-01. It takes in the zone's offset, so a change of zone that moves the date
+         * changes the number too.
+         */
+        static long getLocalDay(long now, TimeZone timeZone) {
+            return Math.floorDiv(now + timeZone.getOffset(now), MILLIS_PER_DAY);
+        }
+
+        /**
+         * Whether the texts are right for the given day and locale. Any other day counts as a
+         * mismatch, an earlier one as well, since the device clock can be set back.
+         */
+        boolean isFor(long localDay, Locale locale) {
+            return this.localDay == localDay && this.locale.equals(locale);
+        }
+    }
 }
